An XY chart has only one y axis, so every model is mapped by the same y range. When two series live on very different scales, such as rainfall in millimetres against temperature in degrees, one of them is either squashed flat or pushed outside the plot area. Users need to be able to give the chart a second y axis on the right edge and choose which models are plotted against it. Those models should be drawn, hit-tested and read back in that axis' units. Models not assigned to it, labels and pie charts should behave exactly as today.

Right now the vertical mapping of every model comes from the single `yAxis` field. `getTransformForModel` takes a model but ignores it. Its own comment says so: every model is drawn on the chart's own axes, so the model does not change the transform. It always builds a `UserToPixelTransform` from `xAxis.getOutputRange()` and `yAxis.getOutputRange()`. `paintXY` then computes one `transform` up front and uses it for every point of every model.

The consequence is easy to show. Take a chart 300 pixels high with no insets. The plot area runs from `getYStart()` = 275 at the bottom to `getYEnd()` = 25 at the top. The y axis has its default range of 0 to 1. A rainfall model with values near 0.5 sits in the middle. A second model with a value of 50 is mapped with the same 0 to 1 range, so its pixel lands far above the top edge and the series is effectively invisible. Widening the shared y range to 0 to 100 brings it back, but then the rainfall series is flattened into a line about one pixel above the x axis. No choice of one range serves both.

What is missing is a second vertical scale that a model can opt into. The structure already half expects this. `getTransformForModel` is keyed by model, `nearestPoint` asks for the transform of the model it searches, and `DefaultLineRenderer` fetches `chart.getTransformForModel(model)` before it converts values to pixels. If that one method answers per model, much of the program follows without further change.

I plan to add an optional `secondaryYAxis` field, null by default, and a set of models assigned to it. A model is actually drawn on the secondary axis only when it is assigned and the axis exists. I keep that test in one public predicate, `isOnSecondaryYAxis`, so the transform, the painting and any outside code agree on it. Clearing the axis to null keeps the assignments, so setting an axis again restores the layout. A null model is not on the secondary axis unless null itself is assigned, because a hash set's `contains(null)` is false until null is added. The existing calls to `getTransformForModel(null)` for labels, axis placement and `calculatePixelPoint(Point2D)` therefore keep using the primary axes unchanged.

One alternative is to let each model carry its own pair of axes, stored in a map from model to axis. That is more general, but the shared x axis is what makes bars, the crosshair and the nearest-point search line up. A free per-model x axis would break those assumptions. It would also need a decision about where each of any number of vertical axes is drawn. A single extra y axis on the right edge covers the common dual-scale chart and keeps one answer for where things are painted.

Another alternative is to store the axis choice in `ChartStyle`. But the style belongs to other code and is shared with the legend, which only renders samples from it. Putting chart layout into it would mix concerns, and I would have to change that class too.

For registration, callers can assign a model when adding it through a new three-argument `addModel(model, style, onSecondaryYAxis)`. They can also move a model later with `setOnSecondaryYAxis(model, boolean)`. The two-argument `addModel` must keep doing exactly what it does today. It delegates with the model's current membership in the set: a brand-new model stays on the primary axis, and re-adding an already assigned model does not silently move it back. I record the assignment before `firePropertyChange("models", ...)`. That way a listener reacting to the event sees the model on the axis it will be drawn on. The three-argument method ends with `repaint()` as before. The fire-and-repaint order and the old and new list values stay the same for existing callers.

`getTransformForModel` then picks its vertical axis: `secondaryYAxis` when `isOnSecondaryYAxis(model)`, otherwise `yAxis`. Its comment is now wrong, so I rewrite it to say which range is used when, and that the x axis is always shared. `nearestPoint` needs no change. It already asks for the model's transform, so hit-testing a secondary series compares against where that series is really painted. The line renderer probably needs no change either, since it already asks the chart for the model's transform.

`calculateUserPoint(Point)` serves the value reporter, which reads only the x coordinate of the result. I keep its behaviour and its `ChartBoundsException` on pixels outside the plot area, and make it delegate to a new overload, `calculateUserPoint(Point, ChartModel)`. The overload performs the same bounds check and converts with that model's transform. Code that wants a y value in a secondary model's units can pass the model, and everything existing still gets primary-axis coordinates.

In `paintXY`, two things change. First, the secondary axis must be drawn. I place it on the plot area's right edge, `getXEnd()`. If its placement is `AxisPlacement.FLOATING`, it crosses the x axis at its floating position, computed with the primary `transform` exactly as the primary y axis does, because the floating position is an x value. It is drawn as a plain line in the foreground colour when `axisRenderer` is null, and through `renderAxis(..., Orientation.vertical)` otherwise, mirroring the primary. Second, each model's pixel arrays must come from `getTransformForModel(model)` instead of the shared `transform`. Those arrays feed bars, `lineRenderer.renderLine` and `pointRenderer.renderPoint` alike, so all three follow the model's axis.

Bars deserve a look. Their baseline is `xAxisY`, the pixel row of the x axis. That row is computed once from the primary transform and stays as it is. A bar of a secondary model therefore still stands on the drawn x axis, with its height `xAxisY - ys[i]` measured to the secondary-mapped top. That is what a reader of the chart expects. The slight subtlety is a floating x axis: its floating position is a primary-axis y value, so secondary bars also stand on that row rather than at their own zero. I think that is correct, because the bars should meet the axis that is actually drawn.

Pie charts are untouched, since `paintPie` uses only the first model and no axes. Chart labels keep using `getTransformForModel(null)`, so they stay in primary coordinates. The value-focus crosshair iterates all models. It probably converts user points with the one-argument `calculatePixelPoint`, so for a secondary model its horizontal line may sit at the primary-mapped height. That still has to be checked, and it can move to the model's transform afterwards now that the method answers per model.

Returning to the example, suppose the secondary axis has the range 0 to 100 and the second model is assigned to it. Its value of 50 is half way along that range. Under a linear mapping, which the transform probably is, it maps to 275 − 0.5 × 250 = 150, the vertical middle of the plot. The rainfall value of 0.5 on the primary axis also maps to 150. Both series now fill the plot area instead of one escaping it. With no secondary axis set, both are still mapped by 0 to 1 exactly as today.

A test should pin down several things. First, `getTransformForModel` gives identical results for unassigned models, for null, and for assigned models while `secondaryYAxis` is null. Second, an assigned model is mapped by the secondary range once an axis is set, and falls back to the primary range when the axis is cleared, then returns to the secondary range when one is set again. Third, the two-argument `addModel` preserves an earlier assignment. Fourth, `nearestPoint` on a secondary model finds the point painted under the pixel. Fifth, `calculateUserPoint` with and without a model agrees on x, differs on y by the two ranges, and throws the same exception outside the plot area.

@@ -26,14 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 /**
  * The chart component. As an XY chart it draws its axes, then each model as its style asks: bars,
- * line, points. As a pie chart it draws its first model as pie segments. Chart labels and then
+ * line, points. A model may be assigned to a secondary y axis on the plot area's right edge, which
+ * then maps its y values in place of the y axis. As a pie chart it draws its first model as pie
+ * segments. Chart labels and then
  * drawables are painted on top. Adding a model fires the "models" property change.
  */
 public class Chart extends JPanel {
@@ -59,6 +63,12 @@
 
     private Axis yAxis = new Axis(new NumericRange(0, 1));
 
+    /** The y axis on the plot area's right edge; while it is null every model uses the y axis. */
+    private Axis secondaryYAxis;
+
+    /** The models assigned to the secondary y axis. */
+    private final Set<ChartModel> secondaryModels = new HashSet<ChartModel>();
+
     private ChartType chartType = ChartType.XY;
 
     private LineRenderer lineRenderer = new DefaultLineRenderer(this);
@@ -78,9 +88,25 @@
      * @param style The style of the model.
      */
     public void addModel(ChartModel model, ChartStyle style) {
+        addModel(model, style, secondaryModels.contains(model));
+    }
+
+    /**
+     * Adds a model, drawn with the given style on the y axis or on the secondary y axis.
+     * @param model The model.
+     * @param style The style of the model.
+     * @param onSecondaryYAxis Whether the model is assigned to the secondary y axis.
+     */
+    public void addModel(ChartModel model, ChartStyle style, boolean onSecondaryYAxis) {
         List<ChartModel> oldModels = new ArrayList<ChartModel>(models);
         models.add(model);
         styles.put(model, style);
+        if (onSecondaryYAxis) {
+            secondaryModels.add(model);
+        }
+        else {
+            secondaryModels.remove(model);
+        }
         firePropertyChange("models", oldModels, getModels());
         repaint();
     }
@@ -116,6 +142,48 @@
     public void setYAxis(Axis yAxis) {
         this.yAxis = yAxis;
         repaint();
+    }
+
+    /**
+     * @return The secondary y axis, or null when the chart has none.
+     */
+    public Axis getSecondaryYAxis() {
+        return secondaryYAxis;
+    }
+
+    /**
+     * Sets the y axis drawn on the plot area's right edge. Models assigned to it are mapped by its
+     * range rather than by the y axis'. Setting it to null draws every model on the y axis again,
+     * but keeps the assignments for when a secondary y axis is set once more.
+     * @param secondaryYAxis The secondary y axis, or null for none.
+     */
+    public void setSecondaryYAxis(Axis secondaryYAxis) {
+        this.secondaryYAxis = secondaryYAxis;
+        repaint();
+    }
+
+    /**
+     * Assigns a model to the secondary y axis or back to the y axis.
+     * @param model The model.
+     * @param onSecondaryYAxis Whether the model is drawn on the secondary y axis.
+     */
+    public void setOnSecondaryYAxis(ChartModel model, boolean onSecondaryYAxis) {
+        if (onSecondaryYAxis) {
+            secondaryModels.add(model);
+        }
+        else {
+            secondaryModels.remove(model);
+        }
+        repaint();
+    }
+
+    /**
+     * @param model The model, which may be null.
+     * @return Whether the model is drawn on the secondary y axis: it is assigned to it and the
+     *         chart has one.
+     */
+    public boolean isOnSecondaryYAxis(ChartModel model) {
+        return secondaryYAxis != null && secondaryModels.contains(model);
     }
 
     public void setChartType(ChartType chartType) {
@@ -204,13 +272,15 @@
     }
 
     /**
-     * Every model is drawn on the chart's own axes, so the model (which may be null) does not
-     * change the transform.
-     * @param model The model.
-     * @return The mapping of the axes' ranges onto the plot area as it is now.
+     * All models share the x axis. A model assigned to the secondary y axis is mapped by that
+     * axis' range while the chart has one; every other model, and a null model, is mapped by the
+     * y axis.
+     * @param model The model, which may be null.
+     * @return The mapping of the model's axes' ranges onto the plot area as it is now.
      */
     public UserToPixelTransform getTransformForModel(ChartModel model) {
-        return new UserToPixelTransform(xAxis.getOutputRange(), yAxis.getOutputRange(), getXStart(), getXEnd(), getYStart(), getYEnd());
+        Axis verticalAxis = isOnSecondaryYAxis(model) ? secondaryYAxis : yAxis;
+        return new UserToPixelTransform(xAxis.getOutputRange(), verticalAxis.getOutputRange(), getXStart(), getXEnd(), getYStart(), getYEnd());
     }
 
     public Point calculatePixelPoint(Point2D userPoint) {
@@ -227,10 +297,20 @@
      * @throws ChartBoundsException when the pixel lies outside the plot area.
      */
     public Point2D calculateUserPoint(Point pixel) {
+        return calculateUserPoint(pixel, null);
+    }
+
+    /**
+     * @param pixel A pixel of the component.
+     * @param model The model whose axes give the user coordinates, or null for the x and y axes.
+     * @return The user coordinates of the pixel on the model's axes.
+     * @throws ChartBoundsException when the pixel lies outside the plot area.
+     */
+    public Point2D calculateUserPoint(Point pixel, ChartModel model) {
         if (pixel.x < getXStart() || pixel.x > getXEnd() || pixel.y < getYEnd() || pixel.y > getYStart()) {
             throw new ChartBoundsException("Pixel " + pixel + " lies outside the plot area");
         }
-        return getTransformForModel(null).pixelToUser(pixel);
+        return getTransformForModel(model).pixelToUser(pixel);
     }
 
     /**
@@ -299,14 +379,29 @@
             axisRenderer.renderAxis(g, getXStart(), xAxisY, getXEnd() - getXStart(), Orientation.horizontal);
             axisRenderer.renderAxis(g, yAxisX, getYStart(), getYStart() - getYEnd(), Orientation.vertical);
         }
+        if (secondaryYAxis != null) {
+            // The secondary y axis lies on the plot area's right edge unless it floats, in which
+            // case it crosses the x axis at its floating position just as the y axis does.
+            int secondaryX = secondaryYAxis.getPlacement() == AxisPlacement.FLOATING
+                ? calculatePixelPoint(new Point2D.Double(secondaryYAxis.getFloatingPosition(), 0), transform).x : getXEnd();
+            if (axisRenderer == null) {
+                g.setColor(getForeground());
+                g.drawLine(secondaryX, getYStart(), secondaryX, getYEnd());
+            }
+            else {
+                axisRenderer.renderAxis(g, secondaryX, getYStart(), getYStart() - getYEnd(), Orientation.vertical);
+            }
+        }
 
         for (ChartModel model : models) {
             ChartStyle style = styles.get(model);
+            // Each model is mapped by its own y axis; bars still stand on the drawn x axis.
+            UserToPixelTransform modelTransform = getTransformForModel(model);
             int count = model.getPointCount();
             int[] xs = new int[count];
             int[] ys = new int[count];
             for (int i = 0; i < count; i++) {
-                Point pixel = pixelOf(model.getPoint(i), transform);
+                Point pixel = pixelOf(model.getPoint(i), modelTransform);
                 xs[i] = pixel.x;
                 ys[i] = pixel.y;
             }
